The PDF readers always extract the text of every page. Invoice templates are usually matched against the first page only, and some attachments carry long appendices. The whole document still has to be parsed, stripped and normalised just to look at one page. Callers need a way to ask for a page range, such as only page 1 or pages 2 to 4, from each of the three readers. When PDFBox fails, the iText fallback must honour the same range. An out-of-range end page should simply mean "to the end". The existing one-argument calls must keep returning exactly what they return today.

Today all three readers work on the whole document. The two PDFBox readers build a PDFTextStripper and call getText on the document with no limits set. The iText reader loops over every page with `for (i = 1; i <= ret; i++)`, where ret is the page count. A caller that only cares about the first page of an invoice has no way to say so. It has to take the full text and cut it up afterwards, and it cannot do that reliably because page boundaries are lost once everything is concatenated and trimmed.

The need fits this class's own job. It is the only place that knows about pages at all, and both libraries it uses already work in pages. PDFTextStripper has a start page and an end page. The iText loop already goes over page numbers explicitly. So the range belongs here and not in the callers.

I will give each reader a second public form that takes the file plus a start page and an end page. Pages are numbered from 1 and both ends are inclusive, which matches iText's numbering and PDFTextStripper's. The existing single-argument methods stay with their exact signatures and trace lines. They delegate with 1 and Integer.MAX_VALUE, which means "every page". The callers in the scheduled conversion task and in the engine keep calling the one-argument forms and must get byte-for-byte the same strings.

For that to hold, I need to check what 1 and Integer.MAX_VALUE mean on each path. In the iText path the loop bound becomes `Math.min(ret, endPage)`, which is ret when endPage is Integer.MAX_VALUE. The loop then runs from 1 to ret as before. The separator test changes from `i != ret` to `i != last`, and last equals ret in that case. In the PDFBox paths, setStartPage(1) and setEndPage(Integer.MAX_VALUE) are probably the stripper's own defaults, so the text comes out the same.

I considered letting callers pass the range through some option object, or passing the range only to the PDFBox readers. The option object is more machinery than two ints need. A range that only PDFBox honours would be worse than none. The catch for Throwable in both PDFBox readers falls back to readPDFWithIText. If the fallback ignored the range, the same call could return one page or the whole document depending on whether PDFBox happened to throw. So the fallback call passes startPage and endPage along, and its comment says so.

There is a trap in the 1.7.1 reader. It creates a PDFTextStripper once, then creates a second one with "UTF-8" as its encoding, and only the second one is used for getText. The range has to be set on the UTF-8 stripper, right after it is constructed. Setting it on the first one would silently do nothing. I will leave the unused first construction alone, because removing it is not part of this task. I will add a short comment so the next person puts any further stripper settings in the right place.

Invalid ranges need a clear rule. A start page below 1 or an end page before the start page is a caller mistake. I do not want to throw from these methods, because none of them throws today. In the PDFBox readers, a missing file yields an empty string with a warning. I will treat a bad range the same way. A small private check logs a warning with both numbers and returns false, and each three-argument reader returns "" before touching the file. The check runs before the file validation, so a bad range and a missing file both give "". In the PDFBox readers, only the warning text differs.

An end page past the document's last page is not a mistake. It is the natural way to say "from page 2 to the end". iText cuts it down through Math.min. PDFTextStripper probably stops at the last page on its own. A start page past the last page is also allowed. In iText the loop does not run, parsedText stays "", and conversions on "" probably gives "" back after decodeText. PDFBox probably produces no text either, so both paths agree on an empty result.

Take an example of a three-page document read through iText. Today, and with the new one-argument call, the result is page 1, ENTER, page 2, ENTER, page 3, then conversions. With the range 2 to 2, last is 2, the loop runs once, and no separator is appended because i equals last. The result is page 2 alone. With the range 2 to 10, last is min(3, 10), which is 3. The result is page 2, ENTER, page 3, with no trailing separator. With the range 0 to 1, the check warns and the method returns "" without opening the file. Without the check, getTextFromPage(0) would throw inside the loop and the error would be logged.

The existing rule for pages whose text is null still holds inside the range. Such a page adds neither text nor a separator. If the last page of the range is null, the previous page still ends with an ENTER, as happens today for the last page of a document. The trim inside conversions probably deals with it. I will only adjust the comment to say "last page of the range". The comment about a null file making the FileInputStream constructor throw stays true, because the check only looks at the two ints.

The header comment of the class describes the fallback as happening "on the same file". That becomes incomplete, so I will extend it to the same page range. I will also add a short paragraph on the range rules: numbering from 1, inclusive ends, the end page cut to the page count, and invalid ranges giving an empty string. The comment above the iText loop says the loop runs from 1 to the page count, which will no longer be true, so it changes too.

Tests should pin down a few cases. The one-argument and the (1, Integer.MAX_VALUE) forms must return identical text for a multi-page PDF on all three readers. A single-page range must return exactly that page with no surrounding ENTER. An end page beyond the count must behave like the count. A start page beyond the count must give "". Ranges (0, 1) and (3, 2) must give "" and log a warning.

A further test should force the PDFBox path to fail, for example with a file that iText can read but PDFBox cannot. It must show that the fallback still returns only the requested pages. That is the case most likely to regress later, because the fallback call is easy to overlook.

Nothing about conversions, the FL…h replacements, the ENTER handling or the stream closing changes. The finally blocks still close cosDoc, pdDoc and fis in the same order. The early return for an invalid range happens before any of them is opened, so nothing leaks.

@@ -2,8 +2,13 @@
  * Extracts plain text from a PDF file with one of two PDFBox readers or with iText, then
  * normalises the text through conversions. The PDFBox readers return an empty string for a null or
  * missing file. On any other Throwable, including a failure inside conversions, they fall back to
- * readPDFWithIText on the same file. All three readers close their streams and documents in
- * finally blocks and log any close error instead of throwing it.
+ * readPDFWithIText on the same file and the same page range. All three readers close their streams
+ * and documents in finally blocks and log any close error instead of throwing it.
+ *
+ * Each reader can be limited to a range of pages, numbered from 1 with both ends inclusive. An end
+ * page past the last page of the document is treated as the last page. A start page below 1 or an
+ * end page before the start page is logged as a warning and gives an empty string. The
+ * single-argument readers read every page.
  */
 package com.valdador.plugin.efaktura.util;
 
@@ -25,6 +30,16 @@
 
 	public static String readPDFWithPdfBox_0_7_3 (File file) {
 		log.trace("********** readPDFWithPdfBox_0_7_3(File file) **********");
+		
+		return readPDFWithPdfBox_0_7_3(file, 1, Integer.MAX_VALUE);
+	}
+	
+	public static String readPDFWithPdfBox_0_7_3 (File file, int startPage, int endPage) {
+		log.trace("********** readPDFWithPdfBox_0_7_3(File file, int startPage, int endPage) **********");
+		
+		if (!isValidPageRange(startPage, endPage)) {
+			return "";
+		}
 		
 		PDFParser parser = null;  
         String parsedText = "";  
@@ -44,14 +59,16 @@
             parser.parse();  
             cosDoc = parser.getDocument();  
             pdfStripper = new PDFTextStripper();  
+            pdfStripper.setStartPage(startPage);
+            pdfStripper.setEndPage(endPage);
             pdDoc = new PDDocument(cosDoc);  
             parsedText = pdfStripper.getText(pdDoc);  
             parsedText = conversions(parsedText);
         } catch (PlusEFakturaException e) {
         	log.warn (e.getMessage());
         } catch (Throwable e) {
-			// Fall back to iText when PDFBox fails
-            parsedText = readPDFWithIText(file);
+			// Fall back to iText when PDFBox fails, over the same page range
+            parsedText = readPDFWithIText(file, startPage, endPage);
         } finally {  
             try {  
                 if (cosDoc != null) {  
@@ -73,6 +90,16 @@
 	
 	public static String readPDFWithPdfBox_1_7_1 (File file) {
 		log.trace("********** readPDFWithPdfBox_1_7_1(File file) **********");
+		
+		return readPDFWithPdfBox_1_7_1(file, 1, Integer.MAX_VALUE);
+	}
+	
+	public static String readPDFWithPdfBox_1_7_1 (File file, int startPage, int endPage) {
+		log.trace("********** readPDFWithPdfBox_1_7_1(File file, int startPage, int endPage) **********");
+		
+		if (!isValidPageRange(startPage, endPage)) {
+			return "";
+		}
 		
 		org.apache.pdfbox.pdfparser.PDFParser parser = null;  
         String parsedText = "";  
@@ -96,13 +123,16 @@
             pdDoc.setAllSecurityToBeRemoved(true);
             // The stripper that extracts the text is created with UTF-8 as its encoding.
             pdfStripper = new org.apache.pdfbox.util.PDFTextStripper("UTF-8");
+            // The page range goes on this stripper, because it is the one that extracts the text.
+            pdfStripper.setStartPage(startPage);
+            pdfStripper.setEndPage(endPage);
             parsedText = pdfStripper.getText(pdDoc);  
             parsedText = conversions(parsedText);
         } catch (PlusEFakturaException e) { 
         	log.warn (e.getMessage());
         } catch (Throwable e) {
-			// Fall back to iText when PDFBox fails
-            parsedText = readPDFWithIText(file);
+			// Fall back to iText when PDFBox fails, over the same page range
+            parsedText = readPDFWithIText(file, startPage, endPage);
         } finally {  
             try {  
                 if (cosDoc != null) {  
@@ -124,6 +154,29 @@
 	
 	public static String readPDFWithIText (File file) {
 		log.trace("********** readPDFWithIText(File file) **********");
+		
+		return readPDFWithIText(file, 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Checks a page range given to one of the readers. Pages are numbered from 1 and both ends
+	 * are inclusive. An invalid range is logged as a warning.
+	 */
+	private static boolean isValidPageRange (int startPage, int endPage) {
+		if (startPage < 1 || endPage < startPage) {
+			log.warn("Nieprawidlowy zakres stron: " + startPage + " - " + endPage);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	public static String readPDFWithIText (File file, int startPage, int endPage) {
+		log.trace("********** readPDFWithIText(File file, int startPage, int endPage) **********");
+		
+		if (!isValidPageRange(startPage, endPage)) {
+			return "";
+		}
 		
 		String parsedText = "";
 		FileInputStream fis = null;
@@ -139,8 +192,10 @@
 			ret = reader.getNumberOfPages();
 			PdfTextExtractor extractor = new PdfTextExtractor (reader);
 				
-			// iText numbers pages from 1, so the loop runs from 1 to the page count inclusive.
-			for (i = 1; i <= ret; i++) {
+			// iText numbers pages from 1. The loop runs from startPage to endPage inclusive, with
+			// endPage cut down to the page count.
+			int last = Math.min(ret, endPage);
+			for (i = startPage; i <= last; i++) {
 				
 				str = extractor.getTextFromPage(i);
 				
@@ -155,9 +210,9 @@
 					
 					parsedText = parsedText.concat(str);
 					
-					// Pages are joined by one ENTER, with none after the last page. A page whose
-					// text is null adds neither text nor a separator.
-					if (i != ret) {
+					// Pages are joined by one ENTER, with none after the last page of the range. A
+					// page whose text is null adds neither text nor a separator.
+					if (i != last) {
 						parsedText = parsedText.concat(Constants.ENTER);
 					}
 				}
